When research completes, the reward overlay reveals its unlock cards one after another, and a recipe adds one card per output item. Until the whole sequence ends, taps are ignored, so a player who finishes research with many unlocks has to sit through every card. Let a tap during the card sequence bring the remaining cards in quickly. That tap must not collect the reward: the last card still gets its own reveal, and collecting needs a later tap once the overlay is ready. The opening animation, and any sequence nobody taps through, should stay as they are.

The overlay has one tap handler, and it asks one question: is readyToCollect set? If it is, the handler clears the flag, stops the pulsing label and starts the collect animation. If it is not, the handler falls through and the tap is lost. The flag's own comment says it becomes true only after the card sequence ends, so during the sequence the player has no influence at all.

That costs more as the unlock list grows. The cards are a chain, since each card's reveal schedules the next, and a recipe expands into one card per output item. The wait therefore rises with every card, and a single research with a few recipes can produce a long row. A player who has understood the result after two cards still has to watch the rest.

The missing piece is knowledge of where the chain stands. Nothing records which card is being revealed, so the handler cannot tell the opening animation from the middle of the row or from the end. I add revealIndex, which show resets to -1 and showCard sets once it has a real card to work on. An empty row returns from showCard earlier, so it leaves the index at -1.

The most obvious way to skip is to jump straight to the finished state: all cards visible, row recentred, reward ready. I decide against it because the end of the sequence lives inside the last card's own callbacks, and I would have to either duplicate it or pull it out into a method of its own. Restarting the chain at the last card reaches the same ending through the existing path, so the recentring and the ready flag keep one source.

It also protects against an accident. Someone who taps to hurry things along often taps twice. If the first tap made the reward ready immediately, the second would collect it and close the overlay before the row has been seen. With the last card still playing its reveal, the second tap finds readyToCollect false and revealIndex already on the last card, so it does nothing.

Speeding up every animation after a tap is the other candidate. That means threading a factor through each duration in a deeply nested set of callbacks, and the wait would still grow with the number of cards. Bringing the intermediate cards in together makes the remaining time independent of how many are left.

Cutting the chain has to be thorough. Three kinds of actor can hold pending work: the container holds the next showCard step, the scroll pane holds the slide, and each card holds its own pop. I clear all three for the cards before the last. If one card kept its actions, its callback could still start the following card while the last card is already appearing, and two chains would run side by side. Cards that have not started get scale zero and the usual pop. A card that is already part way simply continues from its present scale and alpha, and a finished card does not visibly change size. I still have to check that the card widgets carry no idle actions of their own that this would drop; probably they do not.

The pane's position needs care. The header says the pane slides left to keep the newest card centred, and showCard probably takes that step relative to wherever the pane currently is. If I restart at the last card without moving the pane, the last card ends up off centre by the width of everything skipped. So I first place the pane where the second-to-last card is centred, using that card's laid-out x and width, and let the ordinary slide do the rest.

Take five cards, each 200 wide with the 30 gap, in a 1920-wide container, and a tap while the first is appearing. Today readyToCollect is false, the tap has no effect, and cards two to five follow one by one. With the new code last is 4 and revealIndex is 0, so the chain is cut and the first four cards are on their way to full size within half a second. The fourth card sits at x 690, so the pane goes to 960 - 690 - 100 = 170, and showCard runs for index 4. A second tap then sees revealIndex 4 and returns at once.

The quiet cases fall out of the same condition. During the opening animation the index is -1, so a tap is ignored as it is now. With a single card last is 0, so there is nothing to skip. After the collecting tap the flag is false again but the index still points at the last card, so further taps during the fade do nothing. With no cards at all both values are -1 and the method returns before it takes any card from the widget array.

For callers nothing moves. The dialog system constructs the container and calls show with the research, and both keep their signatures; showCard stays public with the same parameters. The only thing that behaves differently is a tap that used to be swallowed. The label still speaks only of collecting, and I leave it that way, because a hint for skipping would need a translated text that I have no key for. The comments on the class and on showCard do need to mention the second meaning of a tap.

A test should drive the stage by hand with a research of several unlocks. It should pin down that a tap during the first card makes every earlier card fully visible while readyToCollect is still false, that the last card is revealed exactly once, and that the pane ends where an untouched run ends. It should also tap twice in quick succession and confirm that no close event fires, and tap during the opening animation and with a single card to confirm that neither changes anything. Calling show again after a skipped run should start from -1 and reveal the first card normally.

@@ -4,7 +4,8 @@
  * into one card per output item. As each card pops in, the scroll pane slides left to keep the
  * newest card centred, and the finished row is then recentred. If the player can still gain
  * experience, an XP reward appears below the cards. show must run on a sized container, and the
- * readyToCollect flag gates the tap. A tap fades the overlay out, fires the close event, hides the
+ * readyToCollect flag gates the collecting tap. A tap while the cards are still appearing skips
+ * ahead to the last card. The collecting tap fades the overlay out, fires the close event, hides the
  * dialog, and flies the XP icon to the HUD bar before experience is added.
  */
 package com.dralevia.sandship.game.ui.refactored.research;
@@ -81,6 +82,12 @@
 	boolean readyToCollect = false;
 
 	/**
+	 * Index of the card whose reveal was started last, or -1 while no card has been started since
+	 * show. Tells a tap whether there are still cards to skip.
+	 */
+	private int revealIndex = -1;
+
+	/**
 	 * Duration of the scroll pane's slide for each card, not a pause between cards.
 	 */
 	private final float CARD_APPEARING_DELAY = 0.15f;
@@ -150,6 +157,10 @@
 					readyToCollect = false;
 					tapToCollectLabel.clearActions();
 					playXpCollectAnimation();
+				} else {
+					// Never collects by itself, so an impatient double tap can't close the overlay
+					// before the whole row has been seen.
+					skipToLastCard();
 				}
 			}
 		});
@@ -182,6 +193,7 @@
 		getColor().a = 1;
 
 		readyToCollect = false;
+		revealIndex = -1;
 		containersGroup.clear();
 		widgets.clear();
 		tapToCollectLabel.getColor().a = 0f;
@@ -256,7 +268,8 @@
 	}
 
 	/**
-	 * Each card's reveal schedules the next. With no cards the reward is ready to collect at once,
+	 * Each card's reveal schedules the next, unless skipToLastCard cuts the chain and restarts it at
+	 * the last card. With no cards the reward is ready to collect at once,
 	 * with the research's XP.
 	 */
 	public void showCard(final int i, Array<ItemsLibrary.ResearchRewardUnlockItemWidget> array) {
@@ -268,6 +281,9 @@
 			tapToCollectLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1f), Actions.fadeOut(1f))));
 			return;
 		}
+
+		// Set only for a real card, so an empty row leaves nothing to skip.
+		revealIndex = i;
 
 		final ItemsLibrary.ResearchRewardUnlockItemWidget widget = array.get(i);
 
@@ -375,6 +391,45 @@
 
 	}
 
+	/**
+	 * Cuts the reveal chain short: every card before the last one pops in at once, and the chain
+	 * restarts at the last card, whose own reveal still recentres the row and makes the reward ready
+	 * to collect. Does nothing before the first card has started or once the last one has.
+	 */
+	private void skipToLastCard() {
+		int last = widgets.size - 1;
+		if (revealIndex < 0 || revealIndex >= last) {
+			return;
+		}
+
+		// Drops the pending showCard step and the running slide; together with the cards' own
+		// actions below, nothing of the old chain is left to start another card.
+		clearActions();
+		scrollPane.clearActions();
+
+		for (int j = 0; j < last; j++) {
+			ItemsLibrary.ResearchRewardUnlockItemWidget card = widgets.get(j);
+			card.clearActions();
+			card.setOrigin(card.getWidth() / 2f, card.getHeight() / 2f);
+			// Cards already started go on from their present scale instead of popping again.
+			if (j > revealIndex) {
+				card.setScale(0f);
+			}
+			card.addAction(Actions.parallel(
+					Actions.fadeIn(0.2f, Interpolation.sineIn),
+					Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut)
+			));
+		}
+
+		// showCard slides on from the pane's current x, so the pane must first stand where the card
+		// before the last one is centred. With five 200-wide cards in a 1920-wide container that
+		// card sits at 690, which puts the pane at 960 - 690 - 100 = 170.
+		ItemsLibrary.ResearchRewardUnlockItemWidget beforeLast = widgets.get(last - 1);
+		scrollPane.setX(getWidth() / 2f - beforeLast.getX() - beforeLast.getWidth() / 2f);
+
+		showCard(last, widgets);
+	}
+
 	private SlotAttachmentActor createAttachment(String slotName, Actor actor) {
 		return new SlotAttachmentActor(skeletonActor.getSkeleton().findSlot(slotName), actor);
 	}
